When the account balance or the product list is requested again before an earlier request of the same kind has answered, every reply still reaches the presenter, in whatever order the network delivers them. A slow, older reply can then overwrite fresher data, for example the balance read before an exchange replacing the one read after it. A late failure of an old request can also raise an error even though newer data has already arrived. Only the reply to the most recent account or product request should be reported. Every exchange reply must still be delivered.

Today the model keeps one shared `RewardCallback` in the `callback` field and passes it to every `requestServer3Get` call. The callback only sees the `taskType` and the body or the error, and it switches on the string resource id to choose between `onAccountLoaded`, `onProductsLoaded` and `onExchangeSuccess`, or between the three error methods. Nothing in a reply says which call to `loadAccount` or `loadProducts` produced it. So when two requests of the same kind overlap, both replies go to the view, and the one that arrives last wins.

This can happen with ordinary use. The presenter calls `loadAccount(showProgress)` and `loadProducts(showProgress)` and also calls `exchangeProduct(productId)`. A refresh after an exchange, or a pull to refresh while the first load is still running, leaves two requests in flight. Take `loadProducts(true)` followed by `loadProducts(false)`. If the first reply comes back after the second, the view first gets the newer list and then the older one through `onProductsLoaded`, and it keeps the older one. The account balance has the same problem. That one matters more, because a balance read before an exchange can replace the balance read after it.

The fix belongs where replies are routed, so it belongs in this model. I number each account request and each product request. `accountRequest` and `productsRequest` are incremented every time `loadAccount` or `loadProducts` sends a request. Each request gets its own `RewardCallback`, built with the number current at send time. When the reply arrives, the callback compares its number with the field for its kind. If they differ, a later request of that kind has been sent and this reply is stale, so it is dropped. In the example, the two product requests carry numbers 1 and 2, `productsRequest` is 2 by the time either answers, and the reply of request 1 is discarded whenever it arrives. Only the reply of request 2 reaches `onProductsLoaded` or `onProductsError`.

I considered keeping the single shared callback and tracking a count of outstanding requests per kind, delivering only when that count falls to zero. That fails when the newest request answers first: the older reply would then be the one delivered. It also gives nothing for failures. An identity carried with each request is the only reliable way to tell old from new. The `HttpCallback` signature only passes `taskType`, so the identity has to travel inside the callback object, which means one callback per request.

The change stays inside the existing `RewardCallback`. I do not split it into three classes, because the two switches on the resource ids already do the routing well. The callback gains a final `request` field, a constructor that takes it, and a private `isCurrent(taskType)` check. `onSuccess` and `onFailure` each return early when that check fails. The check switches on the account and product resource ids. For the account and product ids it compares `request` with the matching field. For the exchange id it returns true, and it also returns true for any other id. An unknown id then falls through to the existing switches, which ignore it as they do today.

Exchange replies must not be filtered. Each exchange is a separate action the user took, not a newer version of the same query, and the presenter looks at the `errcode` and `errmsg` of every `BaseBean` it gets. `exchangeProduct` therefore passes 0 as its number, and `isCurrent` never compares it. Two quick exchanges still produce two `onExchangeSuccess` or `onExchangeError` calls, exactly as now.

Failures follow the same rule as successes. If an old account request fails after a newer one has already loaded, the error is now dropped, and the view no longer shows an error over valid data. The reverse case also behaves sensibly. If the newer request fails and the older one succeeds late, the older reply is dropped and the view gets `onAccountError`. That error describes the request the user actually made last, so I accept it rather than falling back to older data.

Concurrency is probably not a concern. The presenter most likely calls the load methods on the main thread, and `HttpCallback` most likely delivers on the main thread too, so the plain int fields need no synchronisation. That still has to be checked against `HttpManager`. If it delivers on a worker thread, the fields would need to be volatile. Overflow of the counters is harmless because only equality is tested. Whether `HttpManager` closes the progress indicator on its own, independent of what the callback does, also still has to be confirmed. The callback never touched the indicator, so dropping a stale reply should not leave a dialog open.

The rest of the class is untouched. The public methods `loadAccount`, `loadProducts` and `exchangeProduct` keep their signatures and the request parameters they send, so the three presenter calls compile and behave the same whenever requests do not overlap. The `callback` field goes away because no single instance serves all requests any more. The file's header comment says all requests share one `RewardCallback`, and the field comment says the task type is the only thing that separates responses. Both become false, so I rewrite them to describe the per-request callback and the dropping of superseded account and product replies.

A test should use a fake `PointCallback` and capture the callback handed to `requestServer3Get`, or use the model with a stubbed `HttpManager`. It should send two product loads and answer the first one last, and assert that only the second body reaches `onProductsLoaded`. It should check the same ordering for the account. It should check that a failure of a superseded account request produces no `onAccountError`. Finally it should send two exchanges and confirm that both replies reach `onExchangeSuccess`, and that an account load in between does not affect them.

There is one subtle interaction between kinds. Account and product numbers are independent, so a product load never makes an account reply stale, and the reverse is also true. The presenter's habit of loading both together therefore keeps working: each pair of requests is judged only against later requests of its own kind.

@@ -1,8 +1,11 @@
 /*
- * Sends the three reward HTTP requests and routes each response back to a PointCallback. All
- * requests share one RewardCallback. It tells the responses apart by the string resource id used
- * as the task type, converts the body into the matching bean, and calls the matching success or
- * error method. A task type matching none of the three ids is ignored.
+ * Sends the three reward HTTP requests and routes each response back to a PointCallback. Every
+ * request gets its own RewardCallback that knows the number the request was sent with. It tells
+ * the responses apart by the string resource id used as the task type, converts the body into the
+ * matching bean, and calls the matching success or error method. A task type matching none of the
+ * three ids is ignored. An account or product response whose request has been superseded by a
+ * later one of the same kind is dropped, so only the newest data reaches the view; exchange
+ * responses are always delivered.
  */
 package com.ralvodor.module.beiliao_point.reward;
 
@@ -23,10 +26,14 @@
      */
     private PointCallback view;
     /**
-     * One instance serves all requests, so the taskType argument is the only thing that separates
-     * account, product and exchange responses.
+     * Number of the latest account request. A response that carries an older number belongs to a
+     * superseded request and is dropped.
      */
-    private HttpCallback callback = new RewardCallback();
+    private int accountRequest;
+    /**
+     * Number of the latest product request, used the same way as accountRequest.
+     */
+    private int productsRequest;
 
     public PointRewardModel(PointCallback view) {
         this.view = view;
@@ -36,7 +43,8 @@
         RequestParams params = new RequestParams();
         // refresh is passed through only as the show-progress flag of the request.
         params.setShowProgress(refresh);
-        HttpManager.getInstance().requestServer3Get(R.string.teacher_reward_account, params, callback);
+        HttpManager.getInstance().requestServer3Get(R.string.teacher_reward_account, params,
+                new RewardCallback(++accountRequest));
     }
 
     public void exchangeProduct(int id) {
@@ -45,20 +53,53 @@
         params.setShowProgress(false);
         // productId is sent as a boxed Integer parameter.
         params.put("productId", Integer.valueOf(id));
-        HttpManager.getInstance().requestServer3Get(R.string.teacher_reward_exchange, params, callback);
+        // Every exchange is its own action, so its response is never treated as superseded.
+        HttpManager.getInstance().requestServer3Get(R.string.teacher_reward_exchange, params,
+                new RewardCallback(0));
     }
 
     public void loadProducts(boolean refresh) {
         RequestParams params = new RequestParams();
         params.setShowProgress(refresh);
-        HttpManager.getInstance().requestServer3Get(R.string.teacher_reward_products, params, callback);
+        HttpManager.getInstance().requestServer3Get(R.string.teacher_reward_products, params,
+                new RewardCallback(++productsRequest));
     }
 
 
     private class RewardCallback extends HttpCallback {
 
+        /**
+         * Number the request was sent with; only account and product requests use it.
+         */
+        private final int request;
+
+        RewardCallback(int request) {
+            this.request = request;
+        }
+
+        /**
+         * An exchange response is always current. An account or product response is current only
+         * while no later request of the same kind has been sent.
+         */
+        private boolean isCurrent(int taskType) {
+            switch (taskType) {
+
+                case R.string.teacher_reward_account:
+                    return request == accountRequest;
+
+                case R.string.teacher_reward_products:
+                    return request == productsRequest;
+
+                default:
+                    return true;
+            }
+        }
+
         @Override
         public void onSuccess(int taskType, String content) {
+            if (!isCurrent(taskType)) {
+                return;
+            }
             switch (taskType) {
 
                 case R.string.teacher_reward_account: {
@@ -87,6 +128,10 @@
 
         @Override
         public void onFailure(int taskType, Throwable error) {
+            // A superseded request's failure must not raise an error over newer data.
+            if (!isCurrent(taskType)) {
+                return;
+            }
             switch (taskType) {
 
                 case R.string.teacher_reward_account: {
